An offline batch's information object has room for two catalogues, one per protocol version, but only the new protocol one can ever be filled in. The old protocol catalogue turns up only when an older client's batch is read back. Callers also cannot ask for a specific catalogue, or tell whether a batch came from an older client. We need to be able to create a batch carrying both catalogues and to read each one explicitly. The current constructor and getCatalogue() must keep behaving exactly as they do now, and the serialised form must stay readable.

The class is a serialisable holder that an offline batch writes into its catalogue file. It has two catalogue fields, `_catalogue` and `_newProtocolCatalogue`, and the class comment says they exist for two protocol versions. The only constructor puts its single `catalogue` argument into `_newProtocolCatalogue`. `_catalogue` is never assigned anywhere in the class, so it can only hold a value when an object written by an older client is deserialised. That older client wrote the old protocol catalogue under that field name.

`getCatalogue()` returns the new protocol catalogue when it is present and otherwise falls back to `_catalogue`. That is a sensible default. Its drawback is that it hides which catalogue was returned, and a caller has no way at all to get the old one when the new one is present.

The result is that the two-field layout is half-used. A client cannot write a batch that serves both a server on the old protocol and a server on the new one. A reader also cannot find out which kind of batch it has. The upload side reads the object, calls `getCatalogue()` for totals and the creation date, and logs in with the stored protocol version. Nothing there can react to an older batch, because nothing exposes that fact.

I want a second constructor that takes an old protocol catalogue and a new protocol catalogue as separate arguments and assigns each to its own field. The existing constructor becomes a thin delegate. It passes null for the old protocol catalogue and its `catalogue` argument as the new one, which gives exactly what it produces today. The transfer side keeps calling the ten-argument constructor and gets an identical object.

The two constructors differ in arity, ten versus eleven, so overload resolution cannot be ambiguous even when a caller passes a literal null. I place the old catalogue before the new one in the argument list, which matches the order of the fields and reads naturally.

On the reading side I keep `getCatalogue()` with its current result and rest it on a new `getCatalogue(boolean preferNewProtocol)`. That method returns the preferred catalogue when present and otherwise the other one. Passing true reproduces today's logic exactly: new if non-null, else old, else null.

I considered returning strictly the requested catalogue and null when it is absent. I rejected that for the preference variant, because a batch with only one catalogue should still yield it; the upload path depends on always getting something. For callers that really need a specific catalogue, I add `getOldProtocolCatalogue()` and `getNewProtocolCatalogue()`, which return the field as is. I also add `hasOldProtocolCatalogue()` and `hasNewProtocolCatalogue()` so a caller can branch without a null check of its own.

I also add `isLegacyBatch()`. It is true when the new protocol catalogue is null and the old one is not, which is precisely the shape of an object written by a client from before the new field existed. It gives the upload side a named question to ask rather than an inference from two nulls.

A batch with neither catalogue is not legacy. It is simply empty, and that is already possible today if a caller passes null to the constructor. I leave that case alone: the current constructor accepts a null catalogue and must go on doing so.

Another route would be to pick the catalogue from `_protocolVersion`. I avoid it because this class holds no threshold that says which version number is "new". Inventing one here would tie the holder to a protocol rule that belongs to the client environment. Explicit accessors keep the holder dumb and let the uploader apply whatever rule it already has.

Serialisation compatibility is the constraint that matters most. I add no fields, rename none, and keep `serialVersionUID` at 1. Constructors and methods do not enter the stream, so a file written before this work deserialises the same way. A file written with both catalogues filled in is still readable by current readers. Those readers call `getCatalogue()` and get the new protocol catalogue, as they would have anyway.

Two examples show the effect. First, an old batch is read back with `_catalogue` set to catalogue A and `_newProtocolCatalogue` null. Today `getCatalogue()` returns A. Afterwards `getCatalogue()` still returns A, `getCatalogue(false)` returns A, `getNewProtocolCatalogue()` returns null, and `isLegacyBatch()` is true. Second, a batch is built through the new constructor with old catalogue A and new catalogue B. That object cannot be built today at all. Afterwards `getCatalogue()` returns B, `getCatalogue(false)` returns A, both `has` methods return true, and `isLegacyBatch()` is false.

The comments have to follow. The class comment now explains that a batch may carry either catalogue or both, and which clients write which. The `_catalogue` field comment currently says just "Catalogue for backup", which reads as if it were the main catalogue; it becomes an old protocol description. The `_newProtocolCatalogue` comment notes that older batches leave it null. The tab-indented "Constructor" comment becomes a proper description of each constructor. The `getCatalogue()` javadoc currently promises "the catalogue supplied at creation", which is no longer exact once two can be supplied, so it now describes the preference.

A test should pin down four things. The ten-argument constructor yields `getCatalogue()` equal to its argument and a null old protocol catalogue. The eleven-argument constructor stores each catalogue in its own slot. `getCatalogue(false)` falls back to the new catalogue when the old one is absent, and the reverse holds for true. `isLegacyBatch()` is false for an all-null object. A round trip through object streams should confirm that both catalogues survive.

Making the transfer manager write both catalogues, and the upload manager choose between them, is probably the follow-up work in those classes. This change gives them the means without changing what they get today.

@@ -8,7 +8,10 @@
  * backup files. Contains the username, backup definition, the password,
  * the receptionist name, the catalogue, the message/success (so the e-mail
  * can be sent later), the client log and the protocol version. There are two
- * catalogue fields for two protocol versions.
+ * catalogue fields for two protocol versions: the old protocol catalogue,
+ * which is all that batches written by older clients carry, and the new
+ * protocol catalogue. A batch may carry either of them or both; when both
+ * are present the uploader can pick the one that suits the server.
  */
 public class OfflineBackupInformation
   implements
@@ -29,10 +32,13 @@
   /** Receptionist name as backup server */
   private String _receptionistName;
 
-  /** Catalogue for backup */
+  /** Old protocol catalogue for backup. Batches written by older clients
+   * only have this one; newer clients fill it in only when a batch should
+   * also be uploadable using the old protocol. */
   private Catalogue _catalogue;
 
-  /** New protocol catalogue for backup. */
+  /** New protocol catalogue for backup. Null in batches written by clients
+   * that predate the new protocol. */
   private Catalogue _newProtocolCatalogue;
 
   /** Message to send on completion of backup */
@@ -50,7 +56,9 @@
   /** The protocol version */
   private int _protocolVersion;
 
-	/** Constructor */
+  /** Constructor for a batch that carries only a new protocol catalogue.
+   * The old protocol catalogue is left null.
+   */
   public OfflineBackupInformation(
     String user,
     String backupDef,
@@ -64,11 +72,47 @@
     int protocolVersion
   )
   {
+    this(
+      user,
+      backupDef,
+      pass,
+      receptionistName,
+      null,
+      catalogue,
+      message,
+      log,
+      sendSuccess,
+      success,
+      protocolVersion
+    );
+  }
+
+  /** Constructor for a batch that may carry a catalogue for each protocol.
+   * Either catalogue may be null.
+   *
+   * @param oldProtocolCatalogue the catalogue for the old protocol.
+   * @param newProtocolCatalogue the catalogue for the new protocol.
+   */
+  public OfflineBackupInformation(
+    String user,
+    String backupDef,
+    String pass,
+    String receptionistName,
+    Catalogue oldProtocolCatalogue,
+    Catalogue newProtocolCatalogue,
+    String message,
+    String log,
+    boolean sendSuccess,
+    boolean success,
+    int protocolVersion
+  )
+  {
     _user = user;
     _backupDef = backupDef;
     _pass = pass;
     _receptionistName = receptionistName;
-    _newProtocolCatalogue = catalogue;
+    _catalogue = oldProtocolCatalogue;
+    _newProtocolCatalogue = newProtocolCatalogue;
     _message = message;
     _log = log;
     _sendSuccess = sendSuccess;
@@ -113,22 +157,73 @@
   }
 
   /** Return the catalogue object that we are storing with this offline
-   * backup.
-   *
-   * @return the catalogue supplied at creation.
+   * backup, preferring the new protocol catalogue.
+   *
+   * @return the new protocol catalogue if there is one, otherwise the old
+   * protocol catalogue (which may be null as well).
    */
   public Catalogue getCatalogue()
   {
     // If we have a new protocol CAT then we return that and we ignore
     // any old CAT we may have stored.
-    if (_newProtocolCatalogue != null)
+    return getCatalogue(true);
+  }
+
+  /** Return the catalogue for the protocol the caller prefers. If the batch
+   * has no catalogue for that protocol the other one is returned, so that a
+   * batch carrying a single catalogue always yields it.
+   *
+   * @param preferNewProtocol true to prefer the new protocol catalogue,
+   * false to prefer the old protocol catalogue.
+   * @return the preferred catalogue, else the other one, else null.
+   */
+  public Catalogue getCatalogue(boolean preferNewProtocol)
+  {
+    final Catalogue preferred;
+    final Catalogue fallback;
+    if (preferNewProtocol)
     {
-      return _newProtocolCatalogue;
+      preferred = _newProtocolCatalogue;
+      fallback = _catalogue;
     }
     else
     {
-      return _catalogue;
+      preferred = _catalogue;
+      fallback = _newProtocolCatalogue;
     }
+    return (preferred != null) ? preferred : fallback;
+  }
+
+  /**
+   * @return the old protocol catalogue, or null if the batch has none.
+   */
+  public Catalogue getOldProtocolCatalogue()
+  {
+    return (_catalogue);
+  }
+
+  /**
+   * @return the new protocol catalogue, or null if the batch has none.
+   */
+  public Catalogue getNewProtocolCatalogue()
+  {
+    return (_newProtocolCatalogue);
+  }
+
+  /**
+   * @return whether the batch carries an old protocol catalogue.
+   */
+  public boolean hasOldProtocolCatalogue()
+  {
+    return (_catalogue != null);
+  }
+
+  /**
+   * @return whether the batch carries a new protocol catalogue.
+   */
+  public boolean hasNewProtocolCatalogue()
+  {
+    return (_newProtocolCatalogue != null);
   }
 
   /** Return the message associated with the offline backup.
@@ -174,4 +269,14 @@
   {
     return (_protocolVersion);
   }
+
+  /** Whether this batch was written by a client that predates the new
+   * protocol catalogue, i.e. it carries only an old protocol catalogue.
+   *
+   * @return true if only the old protocol catalogue is present.
+   */
+  public boolean isLegacyBatch()
+  {
+    return (_newProtocolCatalogue == null && _catalogue != null);
+  }
 }
